The Smart Scan card tests cover less than they claim. The create test says the field must hold the canonical path "with links and relative parts resolved", but the chosen path never has relative parts. It also never checks that the review protocol was actually saved. The chain test types only one missing path, although the chain dialog is a shared instance and could keep showing an earlier chain. A failing step in that test also leaves the dialog open and the use box ticked for later tests. The coverage should match the documented behaviour, and cleanup should always happen.

The first test builds an unsaved protocol by copying the current one and clearing its file path. It sets ProgramDriver.s_ChosenFile to a file in the temporary folder, ticks the use box if it is not ticked, and presses the create button that _createButton finds by its tool tip. It then compares the Review Scan Protocol field with rsFile.getCanonicalPath(). A finally block clears s_ChosenFile and puts back the original protocol and the card. The comment above the assertion says the field holds the canonical path with links and relative parts resolved. The class javadoc says the button saves the review protocol. Neither claim is really exercised. The chosen path is new File(root, "Unsaved_rs.xaqp"), which has no "." or ".." parts, and nothing checks that a file exists afterwards.

The second test runs its steps in one event-thread task. It ticks the box, types a missing path, clicks View Protocol Chain, fetches the shared dialog through getSharedInstance, and reads the label in the south panel. Then it hides the dialog, clicks the box again and calls retrieveProtocolInfoFromGui. All of that happens in sequence with no finally. If the south panel has no label, or the layout cast fails, the dialog stays visible, the box stays ticked, and the typed path stays in the card. Every later test in the JVM then starts from that state. The file header says so plainly: the program is shared.

The chain test also covers only a single path. Because the dialog is obtained as a shared instance, a plausible fault is that a second opening shows the chain it built the first time. The test could not tell, since it opens the dialog only once. The class javadoc promises that the chain "follows the review protocol the field names". The natural way to pin that down is to open the chain for one path, change the field, open it again, and require the note to name the new path.

I will pull the two flows into private helpers beside _createButton, which is already a static helper at the bottom of the class. _createFromUnsaved takes the card and the file the chooser should answer with. It does what the first test does today, including the setup and the finally restore. It returns the field text, read after invokeAndWait and before the restore, exactly where the current test reads it. Reading it inside the event-thread task would be slightly tidier. But any work the click posts for later would be ordered differently, and I would rather not change when the field is sampled. _chainNote takes the window, the card and a path, and returns the note. Its cleanup moves into nested finally blocks inside the task, so the dialog is hidden and the box clicked back even when a step throws.

The alternative would be to copy the existing test bodies into two more tests. That would duplicate about twenty lines of delicate setup each time, including the s_ChosenFile handling that has to be cleared for every later test. One helper per flow keeps that handling in one place. The tests can then state only the path they use and what they expect.

With the helpers in place, the existing create test shrinks to four statements. It gets the card, builds rsFile, asserts the field equals rsFile.getCanonicalPath(), and asserts rsFile.isFile(). The last is the new check that the review protocol was really saved where the field says. It sharpens the test and drops nothing from it.

A new create test gives the chooser a path with relative parts: new File(root, "sub" + File.separator + ".." + File.separator + "Relative_rs.xaqp"). The expected field text is that file's canonical path, and the canonical file must exist. The "sub" folder has to be created first with m_Folder.newFolder("sub"). Otherwise the operating system cannot resolve "sub/.." when the program writes the file. On a temporary root of /tmp/junit123, the chosen path is /tmp/junit123/sub/../Relative_rs.xaqp. Its canonical form is /tmp/junit123/Relative_rs.xaqp, or the same path under the link target if the temporary folder sits behind a symbolic link. The field must show exactly that. Today no test would notice if the field showed the path with "sub/.." still in it.

The existing chain test keeps its name, its file Typed_rs.xaqp and its expected message. It simply calls _chainNote. A new chain test uses two paths in the temporary folder, First_rs.xaqp and Second_rs.xaqp. Neither is ever created. It expects "The next protocol /tmp/junit123/First_rs.xaqp was not found." from the first call. It expects "The next protocol /tmp/junit123/Second_rs.xaqp was not found." from the second. If the shared dialog kept its first content, the second assertion would show First_rs in the note and fail.

Cleanup needs care in _chainNote. The existing code clicks the use box a second time to untick it, on the basis that the block ticked it. I keep that behaviour, but move the click and retrieveProtocolInfoFromGui into the outer finally. The box is ticked before that try begins, so the finally always unticks a ticked box. The dialog is hidden in an inner finally, which starts only after getSharedInstance has returned it. If the View Protocol Chain button cannot be found, there is no dialog to hide, and only the outer cleanup runs. The lambda throws no checked exceptions, so try and finally inside a Runnable are fine.

Between the two chain calls the box is unticked and the card written back. The second call therefore starts from the same state as the first and ticks the box again. That also means both chain tests leave the card as the present test does. The create tests still restore the original protocol through ProtocolConfig.setCurrentProtocol(original) and card.updateGuiInfoFromProtocol(), as now.

The new assertTrue needs a static import next to assertEquals. The file header describes a first and a second test, which will no longer be true, so I will reword it for the create tests and the chain tests and their cleanup. I will also extend the class javadoc to mention relative parts and a field that changed since the dialog was last shown. No name outside the class changes. The existing test method names stay as they are, and the helpers are private.

@@ -1,13 +1,16 @@
 /*
- * Drives the Smart Scan card of the shared program on the event thread. The first test swaps in a
- * copy of the current protocol with no file and ticks the use box if needed. It then presses the
- * create button, found by its tool tip, and in finally restores the original protocol and the card
- * for later tests. The second test types a path that does not exist, opens the chain dialog and
- * reads the note in its south panel. It then hides the dialog and clicks the use box again.
+ * Drives the Smart Scan card of the shared program on the event thread. The create tests swap in a
+ * copy of the current protocol with no file and tick the use box if needed. They then press the
+ * create button, found by its tool tip, with the file chooser answered by a path in the temporary
+ * folder, one plain and one with relative parts, and in finally restore the original protocol and
+ * the card for later tests. The chain tests type paths that do not exist, open the chain dialog and
+ * read the note in its south panel, once for one path and once for two paths in turn. They hide
+ * the dialog and click the use box again even when a step fails.
  */
 package com.api.applications.boxer.ui.panels.protocoleditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.api.applications.boxer.ProgramDriver;
 import com.api.applications.boxer.data.protocoldesign.AcquisitionProtocol;
@@ -33,8 +36,9 @@
 /**
  * The Smart Scan card of the running program: its button that creates a review scan protocol
  * from the current protocol, used on a new protocol not saved yet, saves the review protocol and
- * names it in the Review Scan Protocol field by its full path; View Protocol Chain follows the
- * review protocol the field names.
+ * names it in the Review Scan Protocol field by its full path, with relative parts resolved; View
+ * Protocol Chain follows the review protocol the field names, also when the field has changed
+ * since the shared chain dialog was last shown.
  */
 public class ReviewScanProtocolCardPanelTest
 {
@@ -44,42 +48,24 @@
 	@Test
 	public void aReviewProtocolCreatedFromAnUnsavedProtocolIsNamedInTheField() throws Exception
 	{
-		final BoxerAppWindow window = RunningProgram.window();
-		final ReviewScanProtocolCardPanel card = window.getProtocolEditorWizardUI().getReviewScanProtocolCardPanel();
+		final ReviewScanProtocolCardPanel card = RunningProgram.window().getProtocolEditorWizardUI().getReviewScanProtocolCardPanel();
 		final File rsFile = new File(m_Folder.getRoot(), "Unsaved_rs.xaqp");
-		final AcquisitionProtocol original = ProtocolConfig.getCurrentProtocol();
-		// Set before the click, so the review protocol that the button saves goes into the
-		// temporary folder.
-		ProgramDriver.s_ChosenFile = rsFile;
-		ProgramDriver.answerDialogs("rscard.", null);
-		try
-		{
-			SwingUtilities.invokeAndWait(() -> {
-				// A copy with its file path cleared gives an unsaved protocol, while the original
-				// object stays untouched for the restore.
-				AcquisitionProtocol unsaved = original.copyObject();
-				unsaved.setFileP(null);
-				ProtocolConfig.setCurrentProtocol(unsaved);
-				AbstractButton use = ProgramDriver.find(card, AbstractButton.class, "Use a review scan protocol");
-				// doClick runs only when the box is unticked, so it ends ticked whatever state
-				// earlier tests left.
-				if (!use.isSelected())
-					use.doClick();
-				_createButton(card).doClick();
-			});
-			// The field must hold the canonical path, with links and relative parts resolved.
-			assertEquals(rsFile.getCanonicalPath(), ProgramDriver.find(card, JTextField.class, null).getText());
-		}
-		finally
-		{
-			// Cleared and restored even when the assertion fails, because the program and
-			// s_ChosenFile are shared by every later test in this JVM.
-			ProgramDriver.s_ChosenFile = null;
-			SwingUtilities.invokeAndWait(() -> {
-				ProtocolConfig.setCurrentProtocol(original);
-				card.updateGuiInfoFromProtocol();
-			});
-		}
+		// The field must hold the canonical path, with links and relative parts resolved.
+		assertEquals(rsFile.getCanonicalPath(), _createFromUnsaved(card, rsFile));
+		// The button saves the review protocol, so the file the field names exists.
+		assertTrue(rsFile.isFile());
+	}
+
+	@Test
+	public void aChosenPathWithRelativePartsIsNamedByItsCanonicalPath() throws Exception
+	{
+		final ReviewScanProtocolCardPanel card = RunningProgram.window().getProtocolEditorWizardUI().getReviewScanProtocolCardPanel();
+		// The sub folder must exist, or the file system cannot step back out of it through "..".
+		m_Folder.newFolder("sub");
+		final File rsFile = new File(m_Folder.getRoot(), "sub" + File.separator + ".." + File.separator + "Relative_rs.xaqp");
+		final File saved = rsFile.getCanonicalFile();
+		assertEquals(saved.getPath(), _createFromUnsaved(card, rsFile));
+		assertTrue(saved.isFile());
 	}
 
 	@Test
@@ -87,29 +73,22 @@
 	{
 		final BoxerAppWindow window = RunningProgram.window();
 		final ReviewScanProtocolCardPanel card = window.getProtocolEditorWizardUI().getReviewScanProtocolCardPanel();
+		// A path in the temporary folder that nothing has created, so the chain cannot find
+		// the next protocol.
 		final File next = new File(m_Folder.getRoot(), "Typed_rs.xaqp");
-		final String[] note = new String[1];
-		SwingUtilities.invokeAndWait(() -> {
-			AbstractButton use = ProgramDriver.find(card, AbstractButton.class, "Use a review scan protocol");
-			if (!use.isSelected())
-				use.doClick();
-			// A path in the temporary folder that nothing has created, so the chain cannot find
-			// the next protocol.
-			ProgramDriver.find(card, JTextField.class, null).setText(next.getAbsolutePath());
-			ProgramDriver.find(card, AbstractButton.class, "View Protocol Chain").doClick();
-			ReviewScanProtocolChainViewerDialog dialog = ReviewScanProtocolChainViewerDialog.getSharedInstance(window);
-			// the note under the chain's table
-			Container south = (Container) ((BorderLayout) dialog.getContentPane().getLayout()).getLayoutComponent(BorderLayout.SOUTH);
-			note[0] = ProgramDriver.find(south, JLabel.class, null).getText();
-			dialog.setVisible(false);
-			// Unticks the box that the block above left ticked, then writes the card back into the
-			// protocol.
-			use.doClick();
-			card.retrieveProtocolInfoFromGui();
-		});
-		// The note is read inside the event-thread task and asserted outside it through a
-		// one-element array.
-		assertEquals("The next protocol " + next.getAbsolutePath() + " was not found.", note[0]);
+		assertEquals("The next protocol " + next.getAbsolutePath() + " was not found.", _chainNote(window, card, next.getAbsolutePath()));
+	}
+
+	@Test
+	public void theChainFollowsAFieldChangedSinceTheDialogWasLastShown() throws Exception
+	{
+		final BoxerAppWindow window = RunningProgram.window();
+		final ReviewScanProtocolCardPanel card = window.getProtocolEditorWizardUI().getReviewScanProtocolCardPanel();
+		final File first = new File(m_Folder.getRoot(), "First_rs.xaqp");
+		final File second = new File(m_Folder.getRoot(), "Second_rs.xaqp");
+		assertEquals("The next protocol " + first.getAbsolutePath() + " was not found.", _chainNote(window, card, first.getAbsolutePath()));
+		// The dialog is one shared instance, so its second showing must not keep the first path.
+		assertEquals("The next protocol " + second.getAbsolutePath() + " was not found.", _chainNote(window, card, second.getAbsolutePath()));
 	}
 
 	/** The card's button that creates a review scan protocol, known by its tool tip. */
@@ -127,4 +106,86 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Makes an unsaved copy of the current protocol current, ticks the use box and presses the
+	 * create button with the file chooser answered by chosen; returns the text of the Review Scan
+	 * Protocol field. The original protocol and the card are restored and s_ChosenFile cleared
+	 * before it returns, even when a step fails.
+	 */
+	private static String _createFromUnsaved(final ReviewScanProtocolCardPanel card, File chosen) throws Exception
+	{
+		final AcquisitionProtocol original = ProtocolConfig.getCurrentProtocol();
+		// Set before the click, so the review protocol that the button saves goes into the
+		// temporary folder.
+		ProgramDriver.s_ChosenFile = chosen;
+		ProgramDriver.answerDialogs("rscard.", null);
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				// A copy with its file path cleared gives an unsaved protocol, while the original
+				// object stays untouched for the restore.
+				AcquisitionProtocol unsaved = original.copyObject();
+				unsaved.setFileP(null);
+				ProtocolConfig.setCurrentProtocol(unsaved);
+				AbstractButton use = ProgramDriver.find(card, AbstractButton.class, "Use a review scan protocol");
+				// doClick runs only when the box is unticked, so it ends ticked whatever state
+				// earlier tests left.
+				if (!use.isSelected())
+					use.doClick();
+				_createButton(card).doClick();
+			});
+			// Read before the restore below puts the original protocol back into the card.
+			return ProgramDriver.find(card, JTextField.class, null).getText();
+		}
+		finally
+		{
+			// Cleared and restored even when a step fails, because the program and
+			// s_ChosenFile are shared by every later test in this JVM.
+			ProgramDriver.s_ChosenFile = null;
+			SwingUtilities.invokeAndWait(() -> {
+				ProtocolConfig.setCurrentProtocol(original);
+				card.updateGuiInfoFromProtocol();
+			});
+		}
+	}
+
+	/**
+	 * Ticks the use box, types path into the Review Scan Protocol field, opens the chain dialog and
+	 * returns the note in its south panel. The dialog is hidden, the box unticked and the card
+	 * written back into the protocol even when a step fails.
+	 */
+	private static String _chainNote(final BoxerAppWindow window, final ReviewScanProtocolCardPanel card, final String path) throws Exception
+	{
+		// The note is read inside the event-thread task and handed out through a one-element array.
+		final String[] note = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			AbstractButton use = ProgramDriver.find(card, AbstractButton.class, "Use a review scan protocol");
+			if (!use.isSelected())
+				use.doClick();
+			try
+			{
+				ProgramDriver.find(card, JTextField.class, null).setText(path);
+				ProgramDriver.find(card, AbstractButton.class, "View Protocol Chain").doClick();
+				ReviewScanProtocolChainViewerDialog dialog = ReviewScanProtocolChainViewerDialog.getSharedInstance(window);
+				try
+				{
+					// the note under the chain's table
+					Container south = (Container) ((BorderLayout) dialog.getContentPane().getLayout()).getLayoutComponent(BorderLayout.SOUTH);
+					note[0] = ProgramDriver.find(south, JLabel.class, null).getText();
+				}
+				finally
+				{
+					dialog.setVisible(false);
+				}
+			}
+			finally
+			{
+				// Unticks the box ticked above, then writes the card back into the protocol.
+				use.doClick();
+				card.retrieveProtocolInfoFromGui();
+			}
+		});
+		return note[0];
+	}
 }
